When the end-of-call layout's root is not a FrameLayout, binding it goes wrong in two confusing ways. If all four views exist, it fails only after every lookup, with a generic cast error. If a view is also missing, it reports that view instead and hides the real cause. The root type should be checked before anything else, and the failure should name the class actually found. A correct layout should bind exactly as it does today.

Today `bind` looks up `call_rating`, `contact_image`, `contact_name` and `end_button` one after another. Only when all four are found does it cast the root with `(FrameLayout) rootView`. The comment beside that cast admits it throws ClassCastException when the root has another type. The cast is the last step, so a wrong root type shows up in one of two misleading ways. If the layout has a different root but all four children, the four lookups run for nothing. The failure is then the runtime's bare cast error, which does not say it concerns this layout. If the root is wrong and a child is also missing, the `missingId` block breaks first. The caller gets "Missing required view with ID: " with a resource name, and nothing points at the root.

Take a LinearLayout root that holds all four views. Now it costs four `findChildViewById` calls and then a ClassCastException with no message of ours. After the fix it throws at once: "Root view of fragment_end_call must be a FrameLayout, but was: android.widget.LinearLayout". Now take the same LinearLayout root without `contact_image`. Today that gives a NullPointerException naming `contact_image`. After the fix it gives the same ClassCastException naming LinearLayout. A FrameLayout root gives the same results as today in every case, including the missing-view message.

I check the type at the top of `bind` and throw ClassCastException myself. I keep that exception type, not IllegalArgumentException, because it is what the method already throws for this fault. Any code that catches it keeps working, and the message gets better. I also considered leaving the cast where it is and wrapping it in a try/catch to add a message. That would still run every lookup first, and it would still let a missing child mask the wrong root. So the check has to come before the labelled block. After the check I hold the cast result in a local `root` and pass it to the constructor. Then the check and the cast cannot drift apart, and the old comment about the cast throwing can go. The message uses `.concat`, like the missing-view message below it.

The comments need to match. The javadoc of `bind` should say the root is checked before the lookups. The file's header says bind "otherwise casts the root to a FrameLayout" after the lookups, so it should describe the new order. A null `rootView` still fails with a NullPointerException: `instanceof` is false, and `getClass()` is then called on null. Today it fails the same way after the first lookup, when `rootView.getResources()` is called on null to build the missing-view message. The fragment inflates through `inflate(inflater, container, false)` and reads `callRating` from the result. Its layout root is probably a FrameLayout, so that path should not change. It is worth confirming against the layout file.

A test should bind a FrameLayout root that has all four ids and check that each field is filled and `finishButton` is the `end_button` view. It should bind a LinearLayout root and expect a ClassCastException that names LinearLayout. It should repeat that with a view missing, and the result must still be the ClassCastException. Finally, a FrameLayout root missing `contact_name` should still give the NullPointerException that names that id.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the end-of-call screen: a rating bar, the contact's image and name, and
  * one button. inflate creates the tree and passes its root to bind, which finds each of the four
- * views by id, stops at the first one absent and reports its resource name, and otherwise casts
- * the root to a FrameLayout and builds the binding.
+ * views by id, stops at the first one absent and reports its resource name, and otherwise builds
+ * the binding. Before any lookup, bind checks that the root is a FrameLayout and, if it is not,
+ * fails naming the class it found, so a wrong root is never hidden behind a missing-view error.
  */
 package com.obvivel.momo.databinding;
 
@@ -58,9 +59,16 @@
     }
 
     /**
-     * Lookups run in the order call_rating, contact_image, contact_name, end_button.
+     * Checks first that the root is a FrameLayout, then looks up in the order call_rating,
+     * contact_image, contact_name, end_button.
      */
     public static FragmentEndCallBinding bind(View rootView) {
+        // Checked before the lookups: otherwise every lookup is wasted on a root that cannot be
+        // cast, and a missing child would report that view instead of the wrong root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_end_call must be a FrameLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // The id of the view being looked up, so the error names the first one missing.
         int id;
         // Because id is reassigned before every lookup, a break reports the first missing view;
@@ -87,8 +95,7 @@
             if (finishButton == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FragmentEndCallBinding((FrameLayout) rootView, callRating, contactImage, contactName, finishButton);
+            return new FragmentEndCallBinding(root, callRating, contactImage, contactName, finishButton);
         }
         // Turns the numeric id into its full resource name so the exception text is readable.
         String missingId = rootView.getResources().getResourceName(id);
